Refreshing the floating island should only apply the current settings, but today it acts like a fresh start. Each refresh drops the panel on screen, so a message being read disappears. If the phone is charging or a headset is already connected, the refresh announces that again as though it had just happened. Someone adjusting the island's position keeps seeing these panels.

A refresh should keep the current panel and its remaining time, and announce nothing already known. If that panel's setting is now off, the custom text should appear instead. Showing, hiding and releasing the island must behave as before.

The cause is in `refresh`, which does nothing more than call `show` when `floatWindow` is not null. `show` is built to start clean: it sets `displayType` to `DisplayType.Custom` and calls `release` before it builds a window. That is right for turning the island on, but wrong for redrawing it with new settings, because everything the island knows about the moment goes away together with the old window.

Two separate losses follow. The first is the panel: the pending return in `resetRunnable` is cancelled and the type falls back to Custom. The second is quieter. `release` also clears `lastCharging`, and the comment beside that line says why: the first charging broadcast after the next registration should count as a new plug-in. The battery broadcast is sticky on Android, so registering again delivers one at once. Registration also ends with a check for a headset that is already connected, and that calls `showHeadsetIfEnabled`.

Take a phone that has been charging for an hour, with the charge panel enabled. `lastCharging` is true and the island shows the custom text. Under the present lines a refresh sets `lastCharging` to null, the receivers are registered again, the next battery broadcast says charging, and the charge panel comes up. A second refresh does the same. The position popup calls `refresh`, so this hits somebody who is trying to judge where the island sits. With the new lines `lastCharging` stays true and the receivers stay in place, so nothing is announced.

Now take a message on screen: `displayType` is Message and a return is pending. Today a refresh leaves `displayType` at Custom and `resetRunnable` at null, so the message is gone before its time. With the new lines both values survive, the rebuilt window is drawn from the same `displayType`, and the return fires when it would have fired anyway. It reaches its views through `floatWindow`, so it should find the new window and not the cancelled one.

I considered saving `displayType`, `lastCharging` and the pending return before `show` and putting them back afterwards. That is fragile: the sticky broadcast probably arrives after `show` has returned, and the headset check runs inside registration, so the restore would have to fight both. Not unregistering in the first place is simpler. Leaving the old window up and only binding it again is tempting too, but the horizontal setting probably also feeds the window's location, which is set while it is being built, so I keep rebuilding the window.

So the window has to come down without the rest of the state. I split the three window steps out of `release` into `closeWindow`: cancel, clear `floatWindow`, stop `ForegroundNotificationService`. `release` calls it at the same point, so its own order does not move. The refresh path uses it too, which means the service is still stopped before the new window is built, exactly as happens today through `release`.

The building code stays in one body, now `openWindow`, with a `keepPanel` argument. `show` passes false and gets the clean start it has now. `refresh` passes true. The overlay permission check wraps both paths, so without permission a refresh still leaves the shown window alone. I prefer one flag to two copies of the window setup, because the two would drift apart. The call to `ensureReceivers` at the end of that body should be harmless on a refresh, since the receivers are registered already and `receiversRegistered` is there to prevent doing it twice.

Keeping the panel brings one new edge case. If the charge panel is up and `isChargeEnabled` has just been switched off, carrying Charge over would probably leave the island blank until the return. Today the reset to Custom hides that. `isPanelEnabled` covers it: with `displayType` at Charge and the setting false, the refresh switches to Custom. The pending return can stay scheduled, because all it then does is choose Custom again.

There is one difference a caller can notice beyond the panel itself. A refresh no longer serves as a way to provoke the charge or headset panel right after its setting is turned on; that takes a new connection or a fresh `show`. The home screen turns the island on through `show` and off through `hide`, so that route keeps announcing the current state as before.

A test should pin down four things. With `displayType` at Message, a refresh keeps the message and the return still comes. While charging, repeated refreshes from the custom text bring up no charge panel, whereas `show` does. With a panel's setting turned off, a refresh shows the custom text. Finally, `release` after a refresh must still take down the window and unregister both receivers, since those are now the ones registered by the earlier `show`.

@@ -49,7 +49,7 @@
 
     /**
      * The panel applyDisplayType renders. show resets it to Custom; showType and resetToCustom
-     * change it.
+     * change it. refresh keeps it unless the panel's setting has been turned off.
      */
     private var displayType: DisplayType = DisplayType.Custom
     /**
@@ -130,18 +130,28 @@
     class DismissCallback : FloatEvents.DismissListener {
     }
 
+    /** Shows the island from a clean state, replacing any earlier window. */
+    fun show() = openWindow(keepPanel = false)
+
     @SuppressLint("SuspiciousIndentation")
-    fun show() {
-        // Without overlay permission, show does nothing: no window and no receivers.
+    private fun openWindow(keepPanel: Boolean) {
+        // Without overlay permission this does nothing: no new window and no receivers.
         if (XXPermissions.isGrantedPermission(
                 APP.instance,
                 PermissionFactory.systemAlertWindowPermission()
             )
         ) {
-            displayType = DisplayType.Custom
-            // Removes any earlier window and its receivers, so repeated show or refresh calls
-            // never stack windows. ensureReceivers registers the receivers again below.
-            release()
+            // Either branch removes any earlier window, so repeated calls never stack windows.
+            if (keepPanel) {
+                // The receivers, lastCharging and the pending return all stay. The return finds
+                // the new window through floatWindow.
+                if (!isPanelEnabled(displayType)) displayType = DisplayType.Custom
+                closeWindow()
+            } else {
+                // Also drops the receivers; ensureReceivers registers them again below.
+                displayType = DisplayType.Custom
+                release()
+            }
 
             val config = FloatConfig(0)
             config.setDraggable(false)
@@ -171,11 +181,13 @@
     /** Takes the window down, like release. */
     fun hide() = release()
 
-    /** Rebuilds a shown window with the current settings. */
+    /**
+     * Rebuilds a shown window with the current settings. The current panel and its remaining time
+     * carry over, and charging or a headset that is already known is not announced again.
+     */
     fun refresh() {
-        // Does nothing if no window is shown. Otherwise show rebuilds it, which also resets the
-        // panel to Custom and drops any pending return.
-        if (floatWindow != null) show()
+        // Does nothing if no window is shown.
+        if (floatWindow != null) openWindow(keepPanel = true)
     }
 
     /**
@@ -185,9 +197,7 @@
     fun release() {
         resetRunnable?.let { mainHandler.removeCallbacks(it) }
         resetRunnable = null
-        floatWindow?.cancel()
-        floatWindow = null
-        ForegroundNotificationService.stop()
+        closeWindow()
 
         if (receiversRegistered) {
             // Each unregister has its own try, so if one fails the other still runs and the flags
@@ -204,8 +214,27 @@
             bluetoothReceiver = null
             receiversRegistered = false
             // Cleared so that after the next registration the first charging broadcast counts as a
-            // new plug-in.
+            // new plug-in. refresh does not come through here, so it keeps the known state.
             lastCharging = null
+        }
+    }
+
+    /**
+     * Takes down only the window. The panel, the pending return and the receivers are left alone,
+     * so that refresh can carry them over to the next window.
+     */
+    private fun closeWindow() {
+        floatWindow?.cancel()
+        floatWindow = null
+        ForegroundNotificationService.stop()
+    }
+
+    private fun isPanelEnabled(type: DisplayType): Boolean {
+        return when (type) {
+            DisplayType.Custom -> FloatIslandSettings.isCustomTextEnabled
+            DisplayType.Headset -> FloatIslandSettings.isHeadsetEnabled
+            DisplayType.Message -> FloatIslandSettings.isMsgEnabled
+            DisplayType.Charge -> FloatIslandSettings.isChargeEnabled
         }
     }
 
@@ -418,7 +447,7 @@
             bluetoothReceiver = bReceiver
             receiversRegistered = true
             // Covers a headset that was connected before registration, since no connect broadcast
-            // will arrive for it.
+            // will arrive for it. Runs once per registration, so refresh does not repeat it.
             if (isBluetoothHeadsetConnected()) showHeadsetIfEnabled()
         }
     }
